When a row is inflated with attachToParent set to true, it is added to the parent before its columns are checked. If bind then fails, the caller gets an exception but the parent still holds a half-built row. Attachment should happen only after binding succeeds.

Right now the three-argument inflate inflates list_item_sizes_row with attachToParent forced to false. It then calls parent.addView(root) when the caller asked for attachment, and only afterwards hands the view to bind. bind is where the row is checked. It looks up txv_first_col_value and txv_second_col_value, throws a NullPointerException naming the first missing id, and casts the root to LinearLayout, so a wrong root type throws ClassCastException. Because addView runs first, each of these failures happens after the row is already a child of the parent. The caller catches or propagates the exception, but the container keeps an unbound row with no binding object that could reach it.

The cause is simply the order of the two steps. I want to bind first and attach second. bind already returns a binding whose getRoot() is the same view object, cast to LinearLayout, so attaching binding.getRoot() adds exactly the view that was inflated. A try/catch that removes the view again after a failed bind would also work, but it is more code and briefly mutates the parent for nothing. Reordering makes the failure path touch nothing outside the new view.

Nothing changes on the success path. With a valid layout and attachToParent true, the parent gains one LinearLayout child and the returned binding's getRoot() is that child, as today. The exception types and messages from bind are the same too. Only the moment they are thrown moves relative to addView. A null parent with attachToParent true still fails in addView, now after a successful bind. The header comment and the inflate comment both describe the flow, so they need to say that binding comes before attachment. A test should inflate a layout that lacks txv_second_col_value into a real ViewGroup with attachToParent true. It should assert that the NullPointerException message names txv_second_col_value and that the parent's child count is unchanged.

Example: the parent starts with 0 children and the layout lacks the second column. Today the exception is thrown and the parent ends with 1 child. With the new order, the same exception is thrown and the parent still has 0 children.

@@ -1,8 +1,9 @@
 /*
  * Wraps a two-column row: a LinearLayout root holding the TextViews txvFirstColValue and
- * txvSecondColValue. inflate creates the row from list_item_sizes_row and delegates to bind. bind
- * verifies both columns exist before building the binding, so callers can set both texts without
- * null checks.
+ * txvSecondColValue. inflate creates the row from list_item_sizes_row, delegates to bind and only
+ * then attaches the row to the parent when asked, so a failed bind never leaves a half-built row in
+ * the container. bind verifies both columns exist before building the binding, so callers can set
+ * both texts without null checks.
  */
 package it.garrito.app.databinding;
 
@@ -52,13 +53,16 @@
   @NonNull
   public static ListItemSizesRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Using false here keeps the returned view as the row root rather than the parent. A true
-    // attachToParent then requires a non-null parent for addView.
+    // Using false here keeps the returned view as the row root rather than the parent. The row is
+    // bound before it is attached, so a missing column or a wrong root type throws without leaving
+    // a broken row inside the parent. A true attachToParent still requires a non-null parent for
+    // addView.
     View root = inflater.inflate(R.layout.list_item_sizes_row, parent, false);
+    ListItemSizesRowBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
